The order list's paging can drift away from what is actually on screen. If a pull-to-refresh fails, paging restarts from page 1 while the older pages stay visible, so the next scroll appends pages that are already shown. When the fragment's view is built again, the "first page" request uses whatever page it last reached. The footer can keep saying "no more" after a refresh that brings more pages. A refresh from the hosting activity can arrive before the fragment is ready. Paging should always follow the rows that are really displayed, whatever the order of responses and failures.

Today the fragment keeps its paging in mCurPage, mOrderDataInfoBean and three booleans: isLoading, loadMorePending and discardLoadMore. The weak point is that mCurPage moves when a request is sent, not when its answer is applied. onRefresh sets it to 1 before the request goes out. onLoadMore raises it before sending and relies on loadMoreMyOrderData to lower it again on failure. That rollback exists only on the load-more path. loadMyOrderData returns early on failure and leaves mCurPage at 1, even though mList and the adapter still hold every page loaded before.

A concrete case shows the damage. Say the list shows pages 1 to 3 of 5, so mCurPage is 3 and getPages() is 5. The user pulls to refresh and the request fails. With the present lines mCurPage is now 1, the rows are unchanged and mOrderDataInfoBean is the old one. The next scroll passes the 1 < 5 check, asks for page 2 and appends it, so page 2 appears twice. After my change mCurPage stays at 3 through the failed refresh, and the next scroll asks for page 4.

The second problem is in setUp. It sends loadMyOrders with getPageCondition(mCurPage, queryType) and treats the answer as a first page. The fragment is probably kept alive while its view is destroyed and rebuilt, since the hosting activity looks it up from a list of fragments and calls onRefresh on it. So setUp probably runs again with mCurPage still at, say, 3. Page 3's records then replace the whole list, pages 1 and 2 are never shown, and the next load-more asks for page 4. A first-page request must always name page 1.

Rather than add more rollback code, I want one rule: mCurPage is the last page whose rows are in mList, and it changes only when a response is applied. loadMyOrderData sets it to 1 together with the new list. loadMoreMyOrderData sets it to the page it asked for, right after appending. The page asked for has to live somewhere until the answer comes back, so I add mRequestedPage, which onLoadMore fills with mCurPage + 1. A failure then needs no undo at all. The existing example still holds: a failed page 3 leaves mCurPage at 2, because it never left 2.

Both first-page paths, setUp and onRefresh, go through one helper, requestFirstPage. It marks loading, marks in-flight load-mores as stale, and always sends page 1. The only difference is the boolean passed to loadMyOrders: true from setUp and false from onRefresh, exactly as today. That flag probably controls a progress indicator, and I leave its meaning alone. I considered making onRefresh reset mCurPage the way the scroll path undoes itself. But that keeps the rule "move early, undo on failure" in two places, and that rule is what went wrong in the first place.

The stale-answer handling also needs work. loadMorePending is a single boolean, and loadMoreMyOrderData always clears it. Suppose a refresh starts while a load-more is out, the refresh answer comes back first, and the user scrolls again before the old load-more returns. Two load-mores are then in flight. The old answer clears loadMorePending even though the new one is still outstanding, and a refresh started at that moment would not mark the new answer as stale. I replace the two booleans with counters. loadMoresInFlight goes up when a load-more is sent and down when one is answered. requestFirstPage copies it into staleLoadMores, and each arriving load-more answer is dropped while that count is above zero. This assumes answers come back in the order they were sent, the same way the present flag already quietly does, and I state that in the field comment. A dropped answer still does not touch the spinner or isLoading, because the refresh's own callback handles both, as the existing comment says.

onLoadMore checks its conditions in the wrong order. It tests for "no page info or last page" before isLoading, and that branch sets isLoading to false. A push gesture on a one-page list while a refresh is out therefore clears isLoading under a live request. I check isLoading first. The "no more" branch then only updates the footer and stops the spinner, now with the same null check on refreshLayout that the callbacks use. A request that is already out keeps its flag, and its own callback stops the spinner.

The footer text is set in two places only: onLoadMore sets "no more" and loadMoreMyOrderData sets "load more". After a refresh, the footer keeps whatever it said before. If the list had reached its end and a refresh now reports more pages, "no more" stays until a load-more comes back. I add a hasMorePages helper, which is the same comparison onLoadMore uses today, and an updateLoadMoreTip helper that derives the text from it. Both load callbacks call it after applying a page, and after a failed load-more, so the tip always follows the paging. A load-more that lands on the last page now shows "no more" right away, instead of "load more" until the next push. The helper returns early when the fragment is not added, because loadMyOrderData now calls getString too and an answer can arrive after detaching.

Records are another weak point. loadMyOrderData assigns getRecords() straight to mList, and loadMoreMyOrderData calls mList.addAll on the next page's records. A page without records would leave mList null, or throw inside addAll. I give mList an empty ArrayList from the start, so the class needs the ArrayList import. A small recordsOf helper turns missing records into an empty list. The first page is copied into a new ArrayList, so later appends never write into the response object.

A successful answer whose data is null needs a decision. Today loadMyOrderData then sets mOrderDataInfoBean to null, which stops all further paging while the old rows stay on screen. With the new rule, an answer that carries no page applies nothing: rows, mCurPage and paging info all stay. This is the one behaviour change a caller could notice besides the fixes themselves, and it matches how failures are now treated.

The hosting activity calls onRefresh on a fragment when its tab is selected. mPresenter is assigned only in setUp, so a call before the view exists would dereference null. Returning early there is enough, because setUp requests page 1 itself when it runs. If setUp runs again on a kept fragment, rows already in mList are handed to the new adapter and the footer is set at once. Page 1 is still requested, so the data gets current, and a failure keeps those rows. Load-mores still out from the old view are counted as stale by requestFirstPage, so they cannot append to the fresh page.

Some comments become false and need updating: the file header, the mList note about depending on an earlier first-page load, the mCurPage note about being raised and lowered, the old stale-answer comments in the callbacks, and the onLoadMore note that its end check runs before isLoading. The confirm-receipt path still calls onRefresh, so after a successful confirmation it reloads from page 1 as before.

A test should pin these cases down. A failed first-page answer with mCurPage 3 must leave mCurPage at 3, so the next scroll requests page 4. A successful refresh must set mCurPage to 1 and, when getPages() is 1, show "no more". Two load-mores outstanding when a refresh starts must both be dropped, and a load-more sent after the refresh answer must still apply. A page whose records are null must leave mList empty but non-null. A second setUp with mCurPage 3 must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's orders filtered by queryType, with pull-to-refresh,
- * scroll-triggered paging and a confirm-receipt action. setUp wires the list, footer and listeners
- * and requests page 1. Responses come back through the LoadMyOrderView callbacks: loadMyOrderData
- * replaces the list and loadMoreMyOrderData appends to it. mCurPage, mOrderDataInfoBean and the
- * three flags are shared by the scroll trigger, the refresh path and both callbacks, so only one
- * load-more runs at a time and a load-more answer that arrives after a refresh is dropped. A
- * successful receipt confirmation reloads from page 1.
+ * scroll-triggered paging and a confirm-receipt action. setUp wires the list, footer and listeners,
+ * shows again any rows kept from an earlier view and requests page 1. Responses come back through
+ * the LoadMyOrderView callbacks: loadMyOrderData replaces the list and loadMoreMyOrderData appends
+ * to it. mCurPage always names the last page whose rows are in mList and moves only when a response
+ * is applied, so a failed refresh or load-more leaves rows and paging as they were. Only one
+ * load-more is sent at a time, and load-more answers already out when a refresh starts are counted
+ * and dropped. A successful receipt confirmation reloads from page 1.
  */
 package com.brivadex.qm.my.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.brivadex.qm.util.SpaceItemDecorationRecyclerView;
 import com.brivadex.qm.window.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -44,10 +46,10 @@
                                                         , LoadMyOrderView, ConfirmMyOrderView{
 
     /**
-     * Rows currently shown; a first-page load replaces it and each later page is appended, so a
-     * load-more depends on an earlier first-page load having set it.
-     */
-    List<OrderInfoBean> mList;
+     * Rows currently shown; a successful first-page load replaces it and each later page is
+     * appended. It is never null and is kept on the fragment, so a rebuilt view shows it at once.
+     */
+    List<OrderInfoBean> mList = new ArrayList<>();
     MyOrderAdapter mAdapter;
     LoadMyOrderPresenter mPresenter;
     @BindView(R.id.refresh_myorder_order)
@@ -58,10 +60,16 @@
     TextView tvLoadMoreTip;
 
     /**
-     * 1-based number of the last page requested. It is raised before a load-more is sent and
-     * lowered again if that page fails, so it tracks the last page actually loaded.
+     * 1-based number of the last page whose rows are in mList. It is set only when a response is
+     * applied: to 1 by a first-page load and to mRequestedPage by a load-more, so a failed request
+     * never moves it.
      */
     int mCurPage = 1;
+    /**
+     * Page asked for by the latest load-more; loadMoreMyOrderData copies it into mCurPage once
+     * that page has been appended.
+     */
+    int mRequestedPage = 1;
     /**
      * Paging info from the latest successful response; onLoadMore reads its page count, and while
      * it is null no further page is requested.
@@ -86,15 +94,16 @@
      */
     boolean isLoading = false;
     /**
-     * True from the moment a load-more is sent until its response arrives; onRefresh copies it
-     * into discardLoadMore.
-     */
-    boolean loadMorePending = false;
-    /**
-     * Set when a refresh starts while a load-more is in flight, so that answer, which belongs to
-     * the old paging, is ignored once and then cleared.
-     */
-    boolean discardLoadMore = false;
+     * Number of load-more requests sent whose responses have not arrived yet; a first-page
+     * request copies it into staleLoadMores.
+     */
+    int loadMoresInFlight = 0;
+    /**
+     * Number of load-more answers, belonging to the paging before the latest first-page request,
+     * that are still to be ignored. Answers are assumed to come back in the order they were sent,
+     * so the next ones to arrive are the stale ones.
+     */
+    int staleLoadMores = 0;
     @Override
     protected void setUp(View rootView) {
 
@@ -146,8 +155,13 @@
             }
         });
 
-        mPresenter.loadMyOrders(BuildMyOrderBeanUtil.getPageCondition(mCurPage, queryType), true);
-        isLoading = true;
+        // Rows kept from an earlier view of this fragment are shown again straight away. Page 1 is
+        // requested either way, and the old rows stay if that request fails.
+        if(!mList.isEmpty()){
+            mAdapter.updateOrder(mList);
+            updateLoadMoreTip();
+        }
+        requestFirstPage(true);
     }
 
 
@@ -159,45 +173,48 @@
         }
         // Cleared even when the response fails, so later scrolls can page again.
         isLoading = false;
+        // On failure, or when no page comes back, the rows, mCurPage and the paging info all stay,
+        // so the next load-more still continues after the last page that is really shown.
         if(!data.isSuccess(getActivity())){
             return;
         }
+        if(data.getData() == null){
+            return;
+        }
         mOrderDataInfoBean = data.getData();
-        if(mOrderDataInfoBean == null){
-            return;
-        }
-        mList = mOrderDataInfoBean.getRecords();
+        mCurPage = 1;
+        mList = new ArrayList<>(recordsOf(mOrderDataInfoBean));
         mAdapter.updateOrder(mList);
+        updateLoadMoreTip();
     }
 
     @Override
     public void loadMoreMyOrderData(OrderInfoStrBean data) {
-        loadMorePending = false;
-        // A refresh started after this request went out. The refresh's own callback stops the
+        if(loadMoresInFlight > 0){
+            loadMoresInFlight--;
+        }
+        // A first-page request started after this one went out. Its own callback stops the
         // spinner and clears isLoading, so this returns before touching either.
-        if(discardLoadMore){
-            discardLoadMore = false;
+        if(staleLoadMores > 0){
+            staleLoadMores--;
             return;
         }
         if(refreshLayout!=null) {
             refreshLayout.stopLoading();
         }
         isLoading = false;
-        tvLoadMoreTip.setText(getString(R.string.load_more_));
-        if(!data.isSuccess(getActivity())){
-            // Rolls back the page raised in onLoadMore so the next scroll retries it; for example,
-            // a failed page 3 leaves mCurPage at 2.
-            mCurPage--;
+        // Nothing was committed when the request went out, so a failed page leaves mCurPage where
+        // it was and the next scroll asks for the same page again; for example, a failed page 3
+        // leaves mCurPage at 2.
+        if(!data.isSuccess(getActivity()) || data.getData() == null){
+            updateLoadMoreTip();
             return;
         }
         mOrderDataInfoBean = data.getData();
-        if(mOrderDataInfoBean == null){
-            mCurPage--;
-            return;
-        }
-
-        mList.addAll(mOrderDataInfoBean.getRecords());
+        mCurPage = mRequestedPage;
+        mList.addAll(recordsOf(mOrderDataInfoBean));
         mAdapter.updateOrder(mList);
+        updateLoadMoreTip();
     }
 
     @Override
@@ -222,46 +239,80 @@
 
     @Override
     public void onRefresh() {
+        // The activity can call this before the view is set up; setUp then requests page 1 itself.
+        if(mPresenter == null){
+            return;
+        }
+        requestFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Checked first, so a request that is already out is never cleared here; its own callback
+        // stops the spinner.
+        if(isLoading){
+            return;
+        }
+        // Stops when no page info has arrived yet or the last page is loaded, e.g. getPages() of 3
+        // with mCurPage at 3.
+        if(!hasMorePages()){
+            updateLoadMoreTip();
+            if(refreshLayout!=null) {
+                refreshLayout.stopLoading();
+            }
+            return;
+        }
         isLoading = true;
-        // A load-more still in flight would add a later page onto the fresh page 1, so its answer
-        // is marked for discarding.
-        discardLoadMore = loadMorePending;
-        mCurPage = 1;
-        mPresenter.loadMyOrders(BuildMyOrderBeanUtil.getPageCondition(mCurPage, queryType), false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Stops when no page info has arrived yet or the last page is loaded, e.g. getPages() of 3
-        // with mCurPage at 3. This is checked before isLoading, so it applies even while a request
-        // is out.
-        if(mOrderDataInfoBean == null || mCurPage >= mOrderDataInfoBean.getPages()){
-            isLoading = false;
-            tvLoadMoreTip.setText(getString(R.string.no_more));
-            refreshLayout.stopLoading();
-            return;
-        }
-        if(isLoading){
-            return;
-        }
+        loadMoresInFlight++;
+        // Only the page asked for is remembered; mCurPage moves once that page is appended.
+        mRequestedPage = mCurPage + 1;
+        mPresenter.loadMoreMyOrders(BuildMyOrderBeanUtil.getPageCondition(mRequestedPage, queryType));
+    }
+
+    @Override
+    public void onPushDistance(int distance) {
+
+    }
+
+    @Override
+    public void onPushEnable(boolean enable) {
+
+    }
+
+
+    /**
+     * Asks for page 1. mCurPage stays as it is until the answer is applied, so a failure leaves
+     * the shown rows and their paging untouched. Load-mores still in flight would add pages of the
+     * old paging onto the fresh page 1, so their answers are marked stale.
+     */
+    private void requestFirstPage(boolean firstLoad){
         isLoading = true;
-        loadMorePending = true;
-        // Raised before the request so the condition names the next page; loadMoreMyOrderData
-        // lowers it again on failure.
-        mCurPage++;
-        mPresenter.loadMoreMyOrders(BuildMyOrderBeanUtil.getPageCondition(mCurPage, queryType));
-    }
-
-    @Override
-    public void onPushDistance(int distance) {
-
-    }
-
-    @Override
-    public void onPushEnable(boolean enable) {
-
-    }
-
+        staleLoadMores = loadMoresInFlight;
+        mPresenter.loadMyOrders(BuildMyOrderBeanUtil.getPageCondition(1, queryType), firstLoad);
+    }
+
+    private boolean hasMorePages(){
+        return mOrderDataInfoBean != null && mCurPage < mOrderDataInfoBean.getPages();
+    }
+
+    /**
+     * Sets the footer text from the paging: load-more while pages are left, no-more otherwise.
+     */
+    private void updateLoadMoreTip(){
+        if(tvLoadMoreTip == null || !isAdded()){
+            return;
+        }
+        tvLoadMoreTip.setText(getString(hasMorePages() ? R.string.load_more_ : R.string.no_more));
+    }
+
+    /**
+     * Records of a page, or an empty list when the response carries none, so mList never becomes
+     * null and an empty page simply adds nothing.
+     */
+    private static List<OrderInfoBean> recordsOf(OrderInfoStrBean.OrderDataInfoBean info){
+        List<OrderInfoBean> records = info.getRecords();
+        return records == null ? new ArrayList<OrderInfoBean>() : records;
+    }
 
     private void showDeliveryGoodTipDialog(final String orderId){
         // One dialog is reused. A showing one is dismissed first, and its listener is replaced
